The body of getOperationData mixes three jobs inside one long lambda: scheduling the work on the network pool, issuing the request, and turning a non-200 response into a CloudKitError. The success code is also a bare 200. Please restructure this so each step reads on its own. Callers must see exactly the same callbacks, errors, log lines and threading as today.

Today getOperationData checks the callback and then hands CloudThreadPoolUtil.executeNet a lambda that does everything else. It logs the request, runs it through CloudHttpProxy.execute and compares body.code with a literal 200. On success it calls onSuccess with body.data. Otherwise it builds the error inline with CloudKitError.createByFormat, attaches the server details with setServerRspInfo, logs the error and calls onError with the request path. The scheduling, the request and the error construction all sit inside one block at the lambda's indentation. That makes the method harder to follow, and there is no single place to read or reuse how a failed response becomes an error.

I want three pieces. The public method keeps its callback guard and only schedules the work, and the lambda becomes a one-line call to a private method that performs the request and dispatches the result. Building the error from a response moves into a small static helper that takes the response and returns the finished CloudKitError with server info already attached. The literal 200 becomes a private constant next to TAG, so the success condition has a name. I considered extracting only the error helper and leaving the lambda body in place, but that keeps the nested if/else inside the lambda. Pulling the body into a named method lets the success branch return early and the failure path read straight down. The constant stays private, so the public surface is unchanged: the TAG field, the callback interface and the getOperationData signature stay as they are.

Behaviour must not change. The private method is called from inside the lambda, so the log line, the HTTP call and both callbacks still run on the pool thread, and getOperationData still returns at once. The log texts stay character for character, and so do the argument order of createByFormat and the request path passed to onError. The existing comment about code 200 and the 500 example moves with the check and stays accurate. I leave out any new handling, such as a null body. That would be a behaviour change and is not part of this restructuring.

For example, a response with code 200 and data "abc" calls onSuccess("abc") today. Under the new lines the comparison against the constant is true, so onSuccess("abc") runs and the method returns. A response with code 500 and errmsg "busy" today produces GET_OPERATION_ERROR formatted with "500" and "busy", with server info set, logs "getOperationData error" plus the error, and calls onError(requestPath, error). The new helper builds that same error, and the caller logs it and calls onError with the same request path.

A test should mock the service so it returns a 200 response and then a non-200 response. It should check that onSuccess receives body.data exactly once in the first case. In the second it should check that onError receives the original requestPath and an error carrying the response code and errmsg. It should also check that a null callback still sends no request.

@@ -20,6 +20,8 @@
     private static volatile CloudOperationManager sINSTANCE;
 
     public static final String TAG = "CloudOperationManager";
+
+    private static final int CODE_SUCCESS = 200;
 
     private CloudOperationManager() {
     }
@@ -45,21 +47,28 @@
         if (callback == null) {
             return;
         }
-        CloudThreadPoolUtil.executeNet(() -> {
-            CloudKitLog.info(TAG,"getOperationData module:" + module + " requestPath:" + requestPath + " requestData:" + requestData);
-            CloudBaseResponse<String> body = CloudHttpProxy.execute(ServiceFactory.create(CloudHostService.class).getOperationData(module ,requestPath ,requestData));
-            // Only code 200 counts as success. For example, a 500 response becomes
-            // GET_OPERATION_ERROR formatted with "500" and the server's errmsg, with the server
-            // response details attached.
-            if (body.code == 200) {
-                callback.onSuccess(body.data);
-            } else {
-                CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError.GET_OPERATION_ERROR , String.valueOf(body.code) , body.errmsg);
-                CloudKitError.setServerRspInfo(cloudKitError , body);
-                CloudKitLog.error(TAG,"getOperationData error" + cloudKitError);
-                callback.onError(requestPath , cloudKitError);
-            }
-        });
+        CloudThreadPoolUtil.executeNet(() -> fetchOperationData(module, requestPath, requestData, callback));
+    }
+
+    private void fetchOperationData(String module, String requestPath, String requestData, ICloudOperationsCallback callback) {
+        CloudKitLog.info(TAG,"getOperationData module:" + module + " requestPath:" + requestPath + " requestData:" + requestData);
+        CloudBaseResponse<String> body = CloudHttpProxy.execute(ServiceFactory.create(CloudHostService.class).getOperationData(module ,requestPath ,requestData));
+        // Only code 200 counts as success. For example, a 500 response becomes
+        // GET_OPERATION_ERROR formatted with "500" and the server's errmsg, with the server
+        // response details attached.
+        if (body.code == CODE_SUCCESS) {
+            callback.onSuccess(body.data);
+            return;
+        }
+        CloudKitError cloudKitError = createOperationError(body);
+        CloudKitLog.error(TAG,"getOperationData error" + cloudKitError);
+        callback.onError(requestPath , cloudKitError);
+    }
+
+    private static CloudKitError createOperationError(CloudBaseResponse<String> body) {
+        CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError.GET_OPERATION_ERROR , String.valueOf(body.code) , body.errmsg);
+        CloudKitError.setServerRspInfo(cloudKitError , body);
+        return cloudKitError;
     }
 
 }
